When loading the next page of company cars fails, the list screen throws away everything the user has already scrolled through: the whole screen switches to the error state, as if the first load had failed. A failed page in the middle of scrolling should leave the shown cars in place. It should end that load quietly, with the usual message, so that scrolling to the bottom again retries. A failed refresh, or a failure with nothing yet on screen, should still show the error state. While at it, the page-size rule that decides "no more pages" should live in one place instead of two copies.

In the success path, the callback stamps the company name on every car in the page. It then branches on `CompanyCarActivity.isLoadMore(activity)`. The load-more branch appends the page to the car list. The other branch clears the list and replaces it. Both branches end with the same decision, copied twice: fewer than 10 cars calls `loadMoreEnd()`, anything else calls `loadMoreComplete()`. The failure path does not branch at all. Every error dismisses loading, stops the refresh layout, calls `showCallback(ErrorState.class)` and shows a toast. Its own comment says this applies "including a failed load-more".

That is the real weakness. On a load-more the user is already looking at a filled list. Showing the error state puts a full-screen error over that list because of one failed page. The adapter is also never told the load ended, so its footer probably stays in the loading state. The success path already treats the two modes differently, and the failure path should do the same.

For a failed load-more, I keep the list as it is and call `loadMoreComplete()` on the adapter. That is the call the success path already makes when another page may follow. Scrolling to the bottom again therefore triggers another request. I deliberately do not call `loadMoreEnd()`, because that would claim the list is finished when it is not. I also leave `smartRefreshLayout` alone in this case. The success path only calls `finishRefresh()` on the refresh branch, and a load-more does not start the pull-to-refresh animation, so the failure path matches that.

The guard is load-more together with a non-empty car list. If `isLoadMore` is somehow true while the list is null or empty, there is nothing on screen worth keeping, and the error state is still the right answer. A failed refresh keeps exactly today's behaviour: `finishRefresh()`, then the error state. The toast is shown in every case as before, and `dismissLoading()` still runs first. The comments about failure are rewritten, since the old one would become false.

One thing still has to be checked in the activity. If it advances its page number before sending a load-more request, a retry after a failure would probably ask for the page after the one that failed. It may need to roll the number back on error. That logic lives in the activity and is outside this callback's job. The callback's part is to leave the list and adapter in a state from which a retry makes sense.

The duplicated page-size rule moves into a single private method that takes a page size. The literal 10 becomes a private constant `PAGE_SIZE`. The load-more branch passes the size of the new page. The refresh branch passes the size of the replaced list, which is the same page. I keep that branch's outer check on `getCarList(activity)` being non-null and non-empty exactly as it is, so the empty state is still chosen the same way. The explanatory comment about 7 versus 10 cars moves with the rule and now refers to the constant. I considered pulling the whole refresh branch into its own method too. That would mostly move lines around without changing what they do, so I leave the branch inline.

The naming loop now reads the page once into a local list and walks it with an enhanced for loop. It no longer calls `getPageData(activity)` on every iteration. The load-more branch uses that local for `addAll` and for the size. The old `getPageData(activity) != null` check there could never be false, because `setPageData` just received either the response data or a new empty list. Dropping it changes nothing, assuming the getter returns what was set, which is probably the case. A test that calls `onSuccess` with an empty `BaseResponse` still gets an empty page. With `isLoadMore` false, that leads to the empty state and `finishRefresh()`, as today.

Two examples. Say the user has 20 cars on screen and a load-more fails with "network error". Today the screen switches to the error state, the refresh layout is told to finish, and the toast appears. With the change, the 20 cars stay, the adapter gets `loadMoreComplete()`, `showCallback` is not called, and the same toast appears. Now say a refresh returns 7 cars. Before and after, the list is replaced, `showSuccess()` runs, and 7 is below 10, so `loadMoreEnd()` is called. A load-more page of exactly 10 cars still leads to `loadMoreComplete()`.

Tests should pin down several cases. A failed load-more with a non-empty list must not reach the error state and must call `loadMoreComplete()`. A failed load-more with an empty list must still show the error state. A failed refresh must finish the refresh and show the error state. On the success side, pages of 9 and 10 cars must land on `loadMoreEnd()` and `loadMoreComplete()` respectively in both modes.

@@ -24,6 +24,9 @@
 public class CompanyCarListCallback extends ApiCallback<BaseResponse<List<CarDetaiBean>>> {
     public final CompanyCarActivity activity;
 
+    /** 每页条数，不足一页即视为没有更多 */
+    private static final int PAGE_SIZE = 10;
+
     public CompanyCarListCallback(CompanyCarActivity activity) {
         this.activity = activity;
     }
@@ -34,20 +37,15 @@
         // Each car in the page gets the activity's company name before it is shown; no data is an
         // empty page.
         CompanyCarActivity.setPageData(activity, response.getData() == null ? new ArrayList<>() : response.getData());
-        for (int i = 0; i < CompanyCarActivity.getPageData(activity).size(); i++) {
-            CompanyCarActivity.getPageData(activity).get(i).setCompanyName(CompanyCarActivity.getCompanyName(activity));
+        List<CarDetaiBean> page = CompanyCarActivity.getPageData(activity);
+        for (CarDetaiBean car : page) {
+            car.setCompanyName(CompanyCarActivity.getCompanyName(activity));
         }
-        // A page shorter than 10 marks the end of paging: for example 7 cars lead to loadMoreEnd,
-        // while exactly 10 lead to loadMoreComplete so another page may be requested.
         if (CompanyCarActivity.isLoadMore(activity)) {
-            CompanyCarActivity.getCarList(activity).addAll(CompanyCarActivity.getPageData(activity));
+            CompanyCarActivity.getCarList(activity).addAll(page);
             CompanyCarActivity.getAdapter(activity).setNewData(CompanyCarActivity.getCarList(activity));
             CompanyCarActivity.getAdapter(activity).notifyDataSetChanged();
-            if (CompanyCarActivity.getPageData(activity) != null && CompanyCarActivity.getPageData(activity).size() < 10) {
-                CompanyCarActivity.getAdapter(activity).loadMoreEnd();
-            } else {
-                CompanyCarActivity.getAdapter(activity).loadMoreComplete();
-            }
+            updateLoadMore(page.size());
         } else {
             // Empties the list the adapter currently holds before the reference is pointed at the
             // new page.
@@ -57,11 +55,7 @@
             CompanyCarActivity.getAdapter(activity).notifyDataSetChanged();
             if (CompanyCarActivity.getCarList(activity) != null && CompanyCarActivity.getCarList(activity).size() > 0) {
                 CompanyCarActivity.getLoadService(activity).showSuccess();
-                if (CompanyCarActivity.getCarList(activity).size() < 10) {
-                    CompanyCarActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    CompanyCarActivity.getAdapter(activity).loadMoreComplete();
-                }
+                updateLoadMore(CompanyCarActivity.getCarList(activity).size());
             } else {
                 CompanyCarActivity.getLoadService(activity).showCallback(EmptyState.class);
             }
@@ -71,13 +65,33 @@
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE marks the end of paging: for example 7 cars lead to
+     * loadMoreEnd, while exactly 10 lead to loadMoreComplete so another page may be requested.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            CompanyCarActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            CompanyCarActivity.getAdapter(activity).loadMoreComplete();
+        }
+    }
+
     @Override
     public void onError(String error) {
         ThemeActivity.dismissLoading();
-        // Any failure, including a failed load-more, stops refresh and switches the whole screen
-        // to the error state.
-        activity.smartRefreshLayout.finishRefresh();
-        CompanyCarActivity.getLoadService(activity).showCallback(ErrorState.class);
+        if (CompanyCarActivity.isLoadMore(activity) && CompanyCarActivity.getCarList(activity) != null
+                && CompanyCarActivity.getCarList(activity).size() > 0) {
+            // A failed load-more keeps the cars already on screen and only ends this load, so the
+            // next scroll to the bottom asks for the page again; the refresh spinner is left alone
+            // as on the load-more success path.
+            CompanyCarActivity.getAdapter(activity).loadMoreComplete();
+        } else {
+            // A failed refresh, or a load-more with nothing on screen, stops refresh and switches
+            // the whole screen to the error state.
+            activity.smartRefreshLayout.finishRefresh();
+            CompanyCarActivity.getLoadService(activity).showCallback(ErrorState.class);
+        }
         ToastUtil.show(error);
     }
 }
